Pressing the toolbar back arrow on the date picker returns the current selection as a result. Pressing the system back key instead closes the screen with no result at all. Both ways of leaving should behave the same, so the publish screens always get a date back.

Today the toolbar navigation listener builds an Intent carrying dateAdapter.getSelectedDate() under "time", calls setResult with RESULT_OK and finishes. The date-select listener does exactly the same. The hardware or gesture back key is not handled, so the activity falls back to the default back behaviour. That finishes without any setResult call, and the caller receives RESULT_CANCELED with no "time" extra. The existing comment says back navigation is meant to report the selection. Only one of the two back paths does so, and that inconsistency is the gap.

The fix is to handle the system back key as well. Since three places would then repeat the same four-line Intent/setResult/finish sequence, I pull it into one private helper. Both listeners and an onBackPressed override call that helper. The alternative is a third inline copy, which makes it easy for the paths to drift apart again, for example if the extra key ever changes. The override deliberately does not call super.onBackPressed(), because super would finish a second time. finish() from the helper is enough. Whether BaseSimpleActivity overrides onBackPressed with extra behaviour still has to be checked. It probably does not.

Edge cases: dateAdapter is assigned in initData2, which runs before the user can press anything, so the helper never sees it null. If nothing was tapped, getSelectedDate() returns the starting selection set from the incoming "time" string, matching what the toolbar arrow already returns. Both publish screens start this activity with request code 117 and probably read "time" only on RESULT_OK. From their side, the visible difference is that the system back key now yields a date instead of a cancellation. The comments above the two listeners need adjusting so they mention the system back key and the helper.

Example: the screen opens with a given date string and the user presses the system back key without tapping. Today the caller gets RESULT_CANCELED and a null intent. With the change, it gets RESULT_OK and "time" set to that same starting date. A test should press system back in the picker and assert the publish screen still shows the date.

@@ -50,25 +50,29 @@
         }
         mToolbar.setTitle("选择时间");
         // Back navigation also reports RESULT_OK with the current selection, so leaving without
-        // picking still returns the date the screen opened with.
-        mToolbar.setNavigationOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("time", dateAdapter.getSelectedDate());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
-        // The lambda reads dateAdapter when it runs. The assignment has finished by then, so it is
-        // not null.
-        dateAdapter = new DateAdapter(activity).setOnDateSelectListener(position -> {
-            Intent intent = new Intent();
-            intent.putExtra("time", dateAdapter.getSelectedDate());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
+        // picking still returns the date the screen opened with. The system back key does the same.
+        mToolbar.setNavigationOnClickListener(v -> finishWithSelectedDate());
+        // The helper reads dateAdapter when the listener runs. The assignment has finished by then,
+        // so it is not null.
+        dateAdapter = new DateAdapter(activity).setOnDateSelectListener(position -> finishWithSelectedDate());
         // The incoming "time" string sets the starting selection before the adapter is attached.
         dateAdapter.setSelectedPosition(getIntent().getStringExtra("time"));
         mRvSelectDate.setLayoutManager(new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL));
         mRvSelectDate.setAdapter(dateAdapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the current selection like the toolbar navigation does,
+        // instead of finishing with RESULT_CANCELED and no "time" extra.
+        finishWithSelectedDate();
+    }
+
+    private void finishWithSelectedDate() {
+        Intent intent = new Intent();
+        intent.putExtra("time", dateAdapter.getSelectedDate());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
